Code that needs only the image upload limits, or only the video duration setting, has to load the entire Imagine feature config to get it. That reads three flags and several unrelated remote config maps, and it can also overwrite the user's stored preferred video duration as a side effect. An upload should not touch that preference. Make it possible, from within the module, to load the upload settings alone or the video duration setting alone, without writing to the preference store. Loading the full config must keep returning the same values and keep checking the stored preference as it does today.

The only way to get a typed setting out of this class is loadConfig, which builds the whole ImagineFeatureConfig from three boolean flags and several remote config maps. loadImageUploadConfig and loadVideoDuration each fetch a single map and return a complete typed result, but both are private. A caller that wants one of those results therefore pays for all the others. That is a real pattern in the program: ImagineImageUploadRepository calls loadConfig once just for imageFileUploadConfig, and again just for the durationSeconds() of the duration config.

The extra reads are wasteful, but the side effect matters more. loadVideoDuration calls checkPreferredDuration before it chooses the variant, and the header says that loading the duration setting can write to the int preference store. So asking for an upload size limit can change a value that belongs to the user's video settings. Nothing in the name loadConfig suggests that, and a caller that only wants limits has no way to decline it.

The loaders are already split along the right lines, so I open the two that are useful on their own instead of writing new ones. loadImageUploadConfig needs only a different visibility, because its body fetches the IMAGINE_IMAGE_UPLOAD config and has nothing to do with the preference. I choose internal over public: the need is inside this module, and internal exposes no more than that need requires. The other loaders stay private, since I know of no caller that wants them separately.

loadVideoDuration needs more care, because simply opening it would carry the hidden write along. I give it a resetPreference parameter that defaults to false and guard the checkPreferredDuration call with it. Someone who calls it on its own gets a pure read, and a write has to be requested by name. Moving the check into loadVideoSettings would be the other obvious route, but the check needs the parsed options list, and FixedDuration does not carry one. The list would have to be returned separately or parsed a second time, which is worse than one boolean.

An example shows the difference. Say the duration config offers options 6 and 10 with a default of 6, the variant is "variant1", and the stored preference is 8. Today any path to the duration setting runs the check, so the 8 is replaced by 6, even when the caller only wants upload limits. Afterwards, loadVideoDuration() returns the same Variant with default 6 and both options, and the stored 8 stays where it is. loadImageUploadConfig() does not look at the duration config at all. When its own config gives no values, it still falls back to 1500, 100 and 20 for max_size, quality and max_size_mb.

The full load must not change. loadVideoSettings passes resetPreference = true, so for the same input loadConfig still turns the 8 into 6 and still returns the same list of modes and the same duration setting. The check also keeps its position before the variant is chosen, so the order of the store access and the result is preserved. The signature of loadConfig is untouched, which means existing callers compile and behave as they do now until they are moved to the narrower loaders.

Two comments would become false and have to follow. The header says that loadConfig calls the private loaders and that loading the duration setting can write, so it needs to say which loaders stand alone and when the write happens. The comment above the check says that it runs on every load, which now holds only when the reset is requested.

Tests should pin down both sides of the flag. With a stored 8 and options 6 and 10, loadVideoDuration() must leave the store untouched, while loadConfig() must leave 6 in it. A further test should confirm that loadImageUploadConfig() fetches only its own config key and never uses the preference store. Recording fakes for FlagRepository and IntPrefStore would be enough, though whether those types are easy to fake still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds an ImagineFeatureConfig from three boolean flags and several remote config maps in the
  * flag repository, turning each map into a typed settings object with fallback values. loadConfig
- * drives every read by calling the private loaders in turn. loadVideoSettings puts an
+ * drives every read by calling the loaders in turn. The upload and duration loaders can also be
+ * called on their own by code that needs nothing else. loadVideoSettings puts an
  * ActionSubtype(null) entry ahead of the parsed video modes and pairs that list with the duration
- * setting. Loading the duration setting can also write to the int preference store, so loadConfig
- * has a side effect besides returning the config.
+ * setting. It also asks the duration loader to check the stored preferred duration, which can write
+ * to the int preference store, so loadConfig has a side effect besides returning the config. The
+ * duration loader called on its own only reads, unless the caller asks for that check.
  */
 package app.factory
 
@@ -60,7 +62,13 @@
         return ImageEditConfig(batchSize, isEnabled, nonUserImagesEnabled)
     }
 
-    private suspend fun loadImageUploadConfig(): FileUploadConfig {
+    /**
+     * Reads only the image upload settings.
+     *
+     * Use this instead of [loadConfig] when nothing else is needed: it fetches a single config and
+     * never touches the stored preferences.
+     */
+    internal suspend fun loadImageUploadConfig(): FileUploadConfig {
         val config = flagProvider.fetchConfig(ConfigKey.IMAGINE_IMAGE_UPLOAD)
         // The values are passed by position: 1500 for max_size, 100 for quality, 20 for
         // max_size_mb. Their order must match FileUploadConfig's constructor.
@@ -104,7 +112,13 @@
     }
 
 
-    private suspend fun loadVideoDuration(): ExperimentVariant {
+    /**
+     * Reads only the video duration setting.
+     *
+     * The stored preferred duration is left alone unless [resetPreference] is true. In that case it
+     * is reset to the default duration when it is not one of the configured options.
+     */
+    internal suspend fun loadVideoDuration(resetPreference: Boolean = false): ExperimentVariant {
         val config = flagProvider.fetchConfig(ConfigKey.ANDROID_IMAGINE_VIDEO_DURATION_CONFIG)
 
         val variant = config.getStringOrNull("variant")
@@ -122,8 +136,10 @@
             }
 
         // Runs before the variant is chosen, so the stored preference is checked against these
-        // options on every load.
-        checkPreferredDuration(options, defaultDuration)
+        // options whatever the variant is, but only for callers that ask for the reset.
+        if (resetPreference) {
+            checkPreferredDuration(options, defaultDuration)
+        }
 
         // Only the exact string "variant1" keeps the options list. A null or any other variant
         // gives FixedDuration, which carries no options.
@@ -141,7 +157,9 @@
         builder.add(ActionSubtype(null))
         builder.addAll(loadCaldaZaModes())
         val availableModes = builder.toList()
-        return CaldaZaConfig(availableModes, loadVideoDuration())
+        // The full load also keeps the stored preferred duration in line with the options.
+        val durationConfig = loadVideoDuration(resetPreference = true)
+        return CaldaZaConfig(availableModes, durationConfig)
     }
 
     /**
